The history list can only be loaded whole, although the user's own activity list can already be narrowed by sport and by family. A screen showing one family's activities therefore gets history from every sport and family next to it. Let callers ask for history with a sport type and a family id through getHistoryActivities, with the same meaning those values have for getMyActivities: only positive values count. When a family is given, the reply should be parsed for that family too. The existing call without arguments must keep loading the full history.

The two personal lists are uneven today. getMyActivities turns a positive sport type into a sportId request value and a positive family id into a familyId one, and it also puts the family id into params. getHistoryActivities takes no arguments, sends only userId and listType, and replaces params with a map that holds nothing but the list type. Its own comment says that a history reply never takes the tag-filtered parse.

The effect shows with sport type 3 and family 42. The own list goes out with sportId=3 and familyId=42 next to its list type. The matching history request has nowhere to put either number, so it sends the user id and listType=12 and nothing more, and the reply goes through parseActivities unfiltered. A caller that shows both lists for one family has to sort the history out afterwards.

The gap has two halves, and closing one alone is not enough. Sending the values narrows what the server is asked for, while the reply still has to be parsed with the right family. The own list records its family in params at request time, presumably so that the reply can pick the tag-filtered parser. I want history to follow the same route, so that both lists treat a family id alike from request to storage.

On the request side I add a second form of getHistoryActivities taking a sport type and a family id, and the form without arguments delegates to it with 0 and 0. Changing the existing signature would break whoever calls it now, and there is no need for that. Zero already means no filter in getMyActivities, since both checks are strictly greater than zero, so the full history falls out of the same rule without a special case.

The rule itself moves into a small private helper used by both lists. Copying the two conditions into the history method would work, but then the request value and the params entry for a family could drift apart in one of the copies. Keeping them under one condition guarantees that a family sent to the server is also the family recorded in params for that request. For the own list the request values keep their order, sport before family. The params entry is now written after the sport value is added instead of before it, which changes nothing because both happen before the request starts.

On the reply side the history branch checks params for a familyId. If there is one, it calls parseActivitiesByTag with list type 1 and that family; otherwise it makes exactly the call it makes now. The list type has to stay 1 in both cases, because that is what marks the stored rows as history. Both calls sit between beginTransaction and setTransactionSuccessful, so a filtered history is committed the same way as a full one. The parsed list is still not used, and the callback keeps its present form.

With the new form, sport 3 and family 42 give a request with the user id, listType=12, sportId=3 and familyId=42, and params holds both the list type and "42", so the reply is parsed by tag. Sport 3 with family 0 sends sportId=3 only and leaves familyId out of params, so the plain parser runs on whatever the server returns. The call without arguments sends the user id and listType=12, as it does today.

Some limits stay. params describes only the latest request, so if a history request for family 42 is followed by one for all families before the first reply arrives, the first reply is parsed without the filter. The own list has the same weakness in what it records, and curing it would mean carrying request state through the HTTP layer, which is a larger job than this. I do spell out in the comment on params that the family belongs to the latest request.

The historyLoaded flag needs a similar word. It says that a history reply has arrived, not which sport or family it was for. I leave its behaviour alone, because callers probably rely on it to decide whether to fetch history at all, and resetting it inside a request would change that for the existing call. A caller that switches filters without reloading the own list has to request history again itself, and the comment should say so.

A test should pin the request values for both filters set, for each one alone, and for zero and negative numbers, which must add nothing. It should also check that the call without arguments still sends only its two values, and that a history reply following a family request reaches the tag parser with list type 1 and the family as text. Two outside points still have to be checked: that the server honours sportId and familyId for the history list type as it does for the own list, and that parseActivitiesByTag treats list type 1 the way parseActivities does.

@@ -41,7 +41,9 @@
 	private static final int LIST_TYPE_HISTORY = 12;
 
 	/**
-	 * Written only by getMyActivities and getHistoryActivities. One of them must have run before
+	 * Written only by getMyActivities and getHistoryActivities, in part through addListFilters.
+	 * familyId is present only when the latest of these requests named a family, and it then
+	 * selects the tag-filtered parse of the reply. One of them must have run before
 	 * an ActionList reply arrives, because onSuccess reads listType from this map without a null
 	 * check.
 	 */
@@ -51,7 +53,9 @@
 
 	/**
 	 * Reset to false by getMyActivities and set to true once a history reply arrives, even when no
-	 * user is logged in. Callers can also overwrite it through setHistoryLoaded.
+	 * user is logged in. Callers can also overwrite it through setHistoryLoaded. It does not tell
+	 * which sport or family the history was requested for, so a caller that changes those has to
+	 * request the history again.
 	 */
 	private boolean historyLoaded = false;
 
@@ -142,9 +146,15 @@
 				db.beginTransaction();
 
 				// History is stored with list type 1. The parsed list is not returned, so the
-				// callback is only told that history is ready.
-				ActivityInfoParser.parseActivities(data, FormatUtils.parseIntOrZero(App.getUserId()),
-						1, db);
+				// callback is only told that history is ready. A family id recorded by
+				// getHistoryActivities switches to the tag-filtered variant, as for the own list.
+				if (params.containsKey("familyId")) {
+					ActivityInfoParser.parseActivitiesByTag(data, FormatUtils.parseIntOrZero(App.getUserId()),
+							1, db, params.get("familyId"));
+				} else {
+					ActivityInfoParser.parseActivities(data, FormatUtils.parseIntOrZero(App.getUserId()),
+							1, db);
+				}
 
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -196,15 +206,7 @@
 		urlParams.add(new BasicNameValuePair("listType", String.valueOf(LIST_TYPE_MY)));
 		params = new HashMap<>();
 		params.put("listType", String.valueOf(LIST_TYPE_MY));
-		if (familyId > 0) {
-			params.put("familyId", String.valueOf(familyId));
-		}
-		if (sportType > 0) {
-			urlParams.add(new BasicNameValuePair("sportId", String.valueOf(sportType)));
-		}
-		if (familyId > 0) {
-			urlParams.add(new BasicNameValuePair("familyId", String.valueOf(familyId)));
-		}
+		addListFilters(urlParams, sportType, familyId);
 		// Unlike the recommend and official lists, this request uses startRequestHttpThread, not
 		// the GET variant.
 		httpService.startRequestHttpThread("/activity/ActionList.do", urlParams, headers, false);
@@ -255,15 +257,40 @@
 		return historyLoaded;
 	}
 
+	/**
+	 * Adds the sport and family filters of the own list and the history list, each only when
+	 * positive. The family id also goes into params, which must already have been replaced for
+	 * this request, so that the reply is parsed for the same family.
+	 */
+	private void addListFilters(List<NameValuePair> urlParams, int sportType, long familyId) {
+		if (sportType > 0) {
+			urlParams.add(new BasicNameValuePair("sportId", String.valueOf(sportType)));
+		}
+		if (familyId > 0) {
+			urlParams.add(new BasicNameValuePair("familyId", String.valueOf(familyId)));
+			params.put("familyId", String.valueOf(familyId));
+		}
+	}
+
+	/**
+	 * Loads the history of all sports and families.
+	 */
 	public void getHistoryActivities() {
+		getHistoryActivities(0, 0);
+	}
+
+	/**
+	 * Loads the history narrowed by sport and family, with the same rules as getMyActivities.
+	 */
+	public void getHistoryActivities(int sportType, long familyId) {
 		List<NameValuePair> headers = new ArrayList<>();
 		List<NameValuePair> urlParams = new ArrayList<>();
 		urlParams.add(new BasicNameValuePair("userId", App.getUserId()));
 		urlParams.add(new BasicNameValuePair("listType", String.valueOf(LIST_TYPE_HISTORY)));
-		// params is replaced without a familyId, so a history reply never takes the tag-filtered
-		// parse.
+		// params is replaced first, so a family id left by an earlier request is dropped.
 		params = new HashMap<>();
 		params.put("listType", String.valueOf(LIST_TYPE_HISTORY));
+		addListFilters(urlParams, sportType, familyId);
 		httpService.startRequestHttpThread("/activity/ActionList.do", urlParams, headers, false);
 	}
 
